When two handler classes declare the same pay type, startup logs an error, yet the later one still silently replaces the earlier. Which is "later" depends on the order the class scan happens to yield. So the same build can send a pay type's order queries to a different handler, and report a different group id, from one start to the next. The outcome should be the same on every start: the handler whose fully qualified class name sorts first keeps the pay type and its group id, and the others are refused for that pay type only, still with an error logged.

The registration loop walks `classSet`, the `Set` that the annotation scan returns, and for each pay type of each class it writes two map entries. If the pay type is already present it logs "more than one hander with the same paytype", and then carries on to the two `put` calls regardless. The check therefore reports a conflict but decides nothing; the last class visited wins.

Which class is visited last is the real problem. A `Set` promises no order, and if the scan returns a plain `HashSet`, which is probable, then `Class` objects hash by identity, and the order can change between two starts of the same build. The existing comment beside the `put` calls admits that the winner depends on the iteration order. So one deployment can answer queries for a pay type with one handler today and another after a restart, with nothing in the code or configuration having changed.

This matters to the callers. The order services and the admin client all ask `getPayTypeGroupId` for the group and then call `query3rdPartyOrder`, probably using the group to pick the channel configuration in between. A winner that moves between starts moves both answers, which makes a wrong setup hard to reproduce: two nodes of one service could disagree about the same order.

Take two handlers, `a.FooHandler` with group `g1` and `b.BarHandler` with group `g2`, both declaring pay type `X1`. Under the present lines, if the set yields `a.FooHandler` first, `X1` ends up with the `b.BarHandler` instance and `g2`; if it yields them the other way round, `X1` ends up with `a.FooHandler` and `g1`. Under the new lines the classes are always visited as `a.FooHandler`, then `b.BarHandler`. The first takes `X1` with `g1`, the second is logged and refused, and the result is the same whatever order the scan produced.

Two things are needed for that, and neither is enough alone. If I only keep the first registration and leave the set unsorted, the winner is merely the first visited rather than the last, which is just as arbitrary. If I only sort and leave the overwriting, the result is stable, but an entry is still written and then replaced, and the error is followed by exactly the replacement it warns about. Sorting by name and letting the first registration stand gives a rule that can be stated in one sentence and checked by looking at the class names.

I consider refusing the pay type altogether when there is a conflict. That is stricter, but it would turn a pay type that gets a handler today into one with no handler at all, which is a harsh penalty for a setup that currently runs. Throwing is no better: inside the `try` the exception would simply be caught and logged, and outside it would break class initialization and take every other pay type down too. A priority attribute on the annotation would let authors choose the winner, but that widens the annotation's contract for something that is a mistake to begin with. Keeping one handler predictably and logging an error is the smallest repair.

For the ordering I copy the set into a list and sort it with a comparator on `getName()`. The fully qualified name is right because two classes in different packages may share a simple name. I prefer a list to a `TreeSet` with the same comparator, because a tree set would drop one of two classes that compare equal, while a list never loses a class. The existing code spells out its generic arguments, so I write the comparator as an anonymous class to stay within the same language level.

The map writes go into one small helper, `register`, which either refuses and logs or stores both entries. Handler and group must always come from the same class, and having a single early return ahead of both `put` calls makes that plain. The present lines do write them as a pair as well, so the pairing is not broken today; I only want to make sure that refusing a handler can never leave its group behind.

The refusal has to be per pay type, not per class. If `b.BarHandler` declares `X1` and `X2`, it loses `X1` but must still get `X2`, because nobody else claims it. The loop over `payTypes` simply continues after a refusal, so that works. A class that lists the same pay type twice in its own annotation also meets the check; today it logs the error and overwrites itself with the same instance and group, and afterwards it logs the error and keeps them, so the outcome is equal.

A class whose constructor throws never reaches registration, since `newInstance` fails first. If the class with the lower name fails that way, the next claimant takes the pay type without a conflict being logged. I think that is right: a handler that does not exist should not hold a pay type against one that works. For pay types claimed by a single class, the handler and group remain what they are now. The only effect there is that constructors run in name order, and no handler could have relied on a particular order before.

On the logs, I keep the error text and its arguments as they are: `handler1` is the one already registered and `handler2` the newcomer. What changes is the meaning, since `handler1` is now the one that stays in use. The info line with class name and pay type currently appears for every claim, including one that overwrites another; it will appear only for a claim that is accepted, so those lines become a true list of what serves what. The comments on the maps and at the top of the file need to state the rule as well, because the claim that an instance serves all of its pay types stops being accurate for a refused one.

A test should pin down the choice rather than the log. With two annotated handlers claiming one pay type, the group id and the query response must both come from the class whose name sorts first, and a second pay type declared only by the loser must still resolve to the loser. One pair could pass by luck under the present code, so several conflicting pairs are better, or the ordering step can be fed sets with different insertion orders. Whether the scan picks up fixture classes from the test classpath still has to be checked.

@@ -4,7 +4,9 @@
  * @PayTypeQueryHandler. It instantiates each one with its no-argument constructor and registers it
  * under every pay type the annotation lists. query3rdPartyOrder looks up the handler by the
  * request's pay type and delegates to it, and getPayTypeGroupId reads the second map. Both maps
- * are written only during class initialization.
+ * are written only during class initialization. When several handler classes declare the same pay
+ * type, the one whose fully qualified name sorts first keeps it, so the result is the same on
+ * every start.
  */
 package com.cyvolio.channel.thirdparty.client;
 
@@ -14,7 +16,11 @@
 import com.cyvolio.channel.thirdparty.vo.QueryRequest;
 import com.cyvolio.channel.thirdparty.vo.QueryResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +31,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(ThirdpartyQueryClient.class);
 	private static final String QUERY_HANDLER_PACKAGE = "com.cyvolio.channel.thirdparty";
 	/**
-	 * Each handler class gets one instance, which serves all of its pay types and every query.
+	 * Each handler class gets one instance, which serves every query for the pay types it holds.
+	 * A pay type already held by another handler is not handed over.
 	 */
 	private static final Map<String, QueryHandler> PAY_TYPE_QUERY_HANDLER_MAP = new HashMap<String, QueryHandler>();
+	/**
+	 * Filled together with the handler map, so the group of a pay type always comes from the
+	 * same class as its handler.
+	 */
 	private static final Map<String, String> PAY_TYPE_GROUP_MAP = new HashMap<String, String>();
 	static{
 		// Runs once, on first use of the class. A failure for one handler class is logged and does
@@ -40,7 +51,9 @@
 
 		
 		Set<Class<?>> classSet = AnnotationUtils.getClassesWithAnnotation(QUERY_HANDLER_PACKAGE, PayTypeQueryHandler.class);
-		for(Class<?> c : classSet){
+		// The set has no dependable order, and the first class to claim a pay type keeps it, so
+		// the classes are visited by name.
+		for(Class<?> c : sortByClassName(classSet)){
 			PayTypeQueryHandler annotation = c.getAnnotation(PayTypeQueryHandler.class);
 			if(null != annotation){
 				String[] payTypes = annotation.payType();
@@ -51,15 +64,7 @@
 					Object obj = c.newInstance();
 					if(obj instanceof QueryHandler){
 						for(String payType : payTypes){
-							// A duplicate pay type is only logged. The put below still replaces
-							// the earlier handler and group, so which one wins depends on the
-							// iteration order of the scanned set.
-							if(PAY_TYPE_QUERY_HANDLER_MAP.containsKey(payType)){
-								logger.error("more than one hander with the same paytype:{},please check it again,handler1:{},handler2:{}", new Object[]{payType,PAY_TYPE_QUERY_HANDLER_MAP.get(payType),obj});
-							}
-							logger.info(c.getName() + ":" + payType);
-							PAY_TYPE_QUERY_HANDLER_MAP.put(payType, (QueryHandler)obj);
-							PAY_TYPE_GROUP_MAP.put(payType, annotation.groupId());
+							register(payType, (QueryHandler)obj, annotation.groupId());
 						}
 					}else{
 						logger.error("class:{} should implements QueryHandler interface", obj.toString());
@@ -70,6 +75,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the scanned classes in a fixed order.
+	 *
+	 * @param classSet
+	 *            the scanned classes, in any order
+	 * @return a new list of the same classes, sorted by fully qualified name
+	 */
+	private static List<Class<?>> sortByClassName(Set<Class<?>> classSet){
+		List<Class<?>> classList = new ArrayList<Class<?>>(classSet);
+		Collections.sort(classList, new Comparator<Class<?>>(){
+			@Override
+			public int compare(Class<?> c1, Class<?> c2){
+				return c1.getName().compareTo(c2.getName());
+			}
+		});
+		return classList;
+	}
+
+	/**
+	 * Registers a handler and its group under one pay type, unless the pay type is already taken.
+	 *
+	 * @param payType
+	 *            the pay type to register
+	 * @param handler
+	 *            the handler that declares it
+	 * @param groupId
+	 *            the group id that the handler declares
+	 */
+	private static void register(String payType, QueryHandler handler, String groupId){
+		if(PAY_TYPE_QUERY_HANDLER_MAP.containsKey(payType)){
+			// handler1 stays in use; handler2 is refused for this pay type only.
+			logger.error("more than one hander with the same paytype:{},please check it again,handler1:{},handler2:{}", new Object[]{payType,PAY_TYPE_QUERY_HANDLER_MAP.get(payType),handler});
+			return;
+		}
+		logger.info(handler.getClass().getName() + ":" + payType);
+		PAY_TYPE_QUERY_HANDLER_MAP.put(payType, handler);
+		PAY_TYPE_GROUP_MAP.put(payType, groupId);
 	}
 
 	/**
